When a server-to-server bid comes back, only the first bid of the first seat is ever considered. If that seat has an empty bid list, or the first bid has a missing or unparseable price, the load fails, even when other seats or bids in the same response are perfectly usable. If a later bid is priced higher, it is ignored.

The response should instead be ranked: take the highest-priced usable bid from any seat. Prices that are not finite numbers should be skipped. Subclasses should also be able to set a minimum acceptable price. With no minimum set, every usable price qualifies.

Today `loadBid` sends the request through `S2SBidRequester`. The response handler then does four things in order. It checks that `response.seatbid` is non-empty and takes `seatbidList.get(0).bid`. It fails if that list is null or empty. Otherwise it takes `adMimoBidList.get(0)` and tries `Double.parseDouble` on its `price`. If the parse succeeds it calls `notifyBid` with the response `bidid`, the parsed price and the bid's `nurl`/`lurl`. If the price is empty or unparseable it falls through to `reportFailure(response.nbr, ...)`. Everything hinges on index zero at both levels.

That is a real gap for a bidding loader. The price handed to `notifyBid` through `setBidInfo` is what this source competes with. Under-reporting it loses auctions the source could win. Failing outright loses the fill entirely. The response format is plainly built to carry several seats and several bids, and the handler throws that away.

I want three behaviours. First, every bid in every seat is a candidate, and the winner is the one with the highest parseable price. Second, a price that parses to NaN or infinity is treated as unusable, because neither can be ranked sensibly or passed on as a real bid. Third, subclasses get a small hook, a protected `getMinBidPrice()` returning a `Double`. It defaults to null, which means there is no floor. The adapters that extend this class (the interstitial, splash and reward video sources) all inherit the hook. Because of that default, none of them changes its floor behaviour unless it chooses to override it.

I split the work into small private static helpers next to the existing static helpers such as `notifyBid` and `isFinished`:
- `parseBidPrice` turns a price string into a finite `Double`, or null.
- `hasAnyBid` reports whether any seat carries a non-empty bid list.
- `selectBestBid` walks all seats and bids, skips null seats, null bid lists, null bids, unusable prices and prices below the floor, and keeps the highest.

The anonymous callback in `loadBid` calls these through the `BidAdBase.` prefix, the same way it already calls `BidAdBase.isAborted`. It reads the floor through `BidAdBase.this.getMinBidPrice()`, so the outer instance's override is used unambiguously.

I keep the three failure paths distinct, because they carry different messages through `reportFailure`:
- An empty or missing `seatbid` list still fails with the first message, exactly as now.
- The "no bids at all" message is still used, but now when no seat has any bids rather than only when the first seat has none.
- The final failure still covers "bids exist but none is usable". That now also includes the case where every price falls below the floor.

The `response.nbr` code and the 504 path in `onFail` are untouched.

I considered an alternative that the current shape suggests: keep using index zero, and fall back to the next bid only when the first one fails to parse. That fixes the failure cases but not the under-reporting case, and it makes the code walk the lists anyway. Ranking is the same loop with one comparison. Another option is to sort the bid list in place. That would mutate the response object, which may be referenced elsewhere, and it buys nothing over a single pass.

Ties matter for backward compatibility. `selectBestBid` replaces the current best only on a strictly greater price, so among equal prices the first one encountered wins. A response with one seat and one valid bid therefore produces exactly the call it produces today: the same `bidId`, price, `nurl` and `lurl`. The same is true of several bids that all share the first bid's price. The only responses whose outcome changes are those where a later bid is strictly higher, or where the first bid used to cause a failure or had a NaN or infinite price.

Here are examples with their values:
- One seat with two bids priced "1.5" and "3.2". Today `notifyBid` receives 1.5 with the first bid's notice URLs. Afterwards it receives 3.2 with the second bid's `nurl` and `lurl`, so win and loss notices go to the bid actually being reported.
- A first seat with an empty bid list and a second seat with a single bid priced "0.8". Today this ends in `reportFailure` with the "no bids" message. Afterwards `hasAnyBid` finds the second seat and the load bids 0.8.
- A single bid priced "abc". Both today and afterwards this ends in the final `reportFailure`.

A few edge cases need thought:
- A price string of "NaN" is accepted today, because `Double.parseDouble` parses it without complaint. Afterwards it is rejected. I think that is the intended tightening, and the task states it.
A null first entry in the seat list would currently throw in `seatbidList.get(0).bid`. Afterwards it is skipped.
- `bidId` stays the response-level `bidid` in every case, as it is now, since the selection happens below that level.
- The floor comparison is `price < minPrice`, so a bid exactly at the floor is accepted.
A subclass that returns a negative or zero floor simply accepts everything that parses at or above it.

`handleResponse` still parses the winning bid's price a second time before calling `notifyBid`. That is cheap, and it keeps `selectBestBid` returning the plain bid object rather than a pair. The selected bid is guaranteed to parse, but I keep the null check anyway, so the code stays correct if the selection rules change later.

Nothing else in the class needs to change. `notifyWin` and `notifyLoss` work from whatever `setBidInfo` stored, and the winning bid's URLs now flow into them naturally. The constructor, `getAdUnit`, `getRequestJson`, `supportsBidding` and the static helpers keep their signatures, so the subclasses compile as before. The new hook is additive and protected.

A test should pin down:
- that the highest of several bids across several seats is chosen, together with its own `nurl`/`lurl`;
- that equal prices keep the first bid;
- that unparseable, empty, NaN and infinite prices are skipped in favour of a later valid one;
- that an override of `getMinBidPrice` filters out bids below it but keeps one exactly at it;
- that all bids being unusable, or all below the floor, still reaches the final failure path;
- that an empty seat list and bid-less seats still reach their respective failure paths.

@@ -36,6 +36,11 @@
         return null;
     }
 
+    // Minimum accepted bid price; null means every usable price qualifies.
+    protected Double getMinBidPrice() {
+        return null;
+    }
+
     @Override
     public void notifyFailure() {
         notifyLoadFailed();
@@ -49,6 +54,15 @@
         return adMimoBidAdBase.loadFinished;
     }
 
+    private static boolean hasAnyBid(List<S2SResultResponse.Seatbid> seatbidList) {
+        for (S2SResultResponse.Seatbid seatbid : seatbidList) {
+            if (seatbid != null && seatbid.bid != null && !seatbid.bid.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logInfo(String response) {
         AdLogger2.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -73,12 +87,51 @@
         adMimoBidAdBase.setBidInfo(bidId, price, lossUrl, winUrl);
     }
 
+    private static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(priceStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     private void logResponse(String response) {
         AdLogger2.debugChunked(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void logRequestError(VolleyError volleyError) {
         AdLogger2.debugChunked(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static S2SResultResponse.Seatbid.Bid selectBestBid(List<S2SResultResponse.Seatbid> seatbidList, Double minPrice) {
+        S2SResultResponse.Seatbid.Bid bestBid = null;
+        double bestPrice = 0.0d;
+        for (S2SResultResponse.Seatbid seatbid : seatbidList) {
+            if (seatbid == null || seatbid.bid == null) {
+                continue;
+            }
+            for (S2SResultResponse.Seatbid.Bid bid : seatbid.bid) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price == null || (minPrice != null && price < minPrice)) {
+                    continue;
+                }
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return bestBid;
     }
 
     public void loadBid() {
@@ -110,21 +163,17 @@
                         return;
                     }
 
-                    List<S2SResultResponse.Seatbid.Bid> adMimoBidList = seatbidList.get(0).bid;
-                    if (adMimoBidList == null || adMimoBidList.isEmpty()) {
+                    if (!BidAdBase.hasAnyBid(seatbidList)) {
                         reportFailure(response.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
 
-                    S2SResultResponse.Seatbid.Bid bid = adMimoBidList.get(0);
-                    String priceStr = bid.price;
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        try {
-                            Double bidDouble = Double.parseDouble(priceStr);
+                    S2SResultResponse.Seatbid.Bid bid = BidAdBase.selectBestBid(seatbidList, BidAdBase.this.getMinBidPrice());
+                    if (bid != null) {
+                        Double bidDouble = BidAdBase.parseBidPrice(bid.price);
+                        if (bidDouble != null) {
                             notifyBid(BidAdBase.this, bidId, bidDouble, bid.nurl, bid.lurl);
                             return;
-                        } catch (Exception ignore) {
-                            // fallthrough to failure
                         }
                     }
 
